The fifteen text fields of Merchant cross a parcel as an unlabelled run of strings, so reading and writing must list them in exactly the same order. A slip raises no error: it quietly puts one value into another field, such as the phone number into email, and only a comment guards against it. Make each text field travel under its own identity, so that its place in the sequence no longer matters. Every field, unset ones included, must arrive as it does today, and accessors stay unchanged. The raw parcel layout may change.

The parcel code in Merchant works today. The constructor takes fifteen strings with consecutive readString calls, and writeToParcel produces them with fifteen writeString calls in the same sequence. Nothing in the parcel says which string is which; the only link between a written value and the field that receives it is its position. The comment above the constructor admits as much, warning that a reordering does not throw but quietly swaps values, and asks the maintainer to keep both methods aligned field by field.

That is an awkward thing to leave to discipline. Fifteen neighbours of the same type are the worst case for positional encoding, because no mismatch can be detected: a string read in place of another string is always valid. The symptom is also easy to overlook. The store header on the goods detail page joins manager, phone and email into a single contact line, so a swap of phone and email would only change the order of the text there and look almost right.

Take a merchant whose phone is "12345" and whose email is "sales". With the present lines phone is the seventh string written and the seventh read, email the eighth in both, so both come back correctly. Now suppose someone tidies the constructor and moves the email line above the phone line without touching writeToParcel. The seventh string then lands in email, giving email "12345" and phone "sales", with no exception and no compiler complaint.

I want the association to be by name. Android already has the type for this: a Bundle stores values under string keys and can be written into a parcel as one item. I put the fifteen texts into a Bundle in writeToParcel, write that Bundle, and in the constructor read it back and fetch each field by its key. With the same tidy-up in the constructor, getString(KEY_EMAIL) still returns "sales" and getString(KEY_PHONE) still returns "12345", wherever the two lines stand.

The keys become private constants rather than literals repeated in both methods. A mistyped literal would bring back a quieter form of the same problem, since getString on an unknown key simply gives null. With constants, a misspelt name fails to compile. What remains possible is giving two constants the same value, or pairing a field with the wrong constant, but each such mistake is visible on a single line, without counting through two lists.

I considered other shapes. Packing the strings into an array would shorten the calls but keep the dependence on position, merely replacing order with indexes. Splitting the fields into smaller paired read and write helpers would put the two sides closer together, yet a swap inside a group would still go unnoticed. Both improve the look of the code without removing the hazard, so the keyed container is the better fit.

I leave merchantType and isLike as plain ints after the Bundle, and the video list after them. The two ints could in principle be confused with each other, but there are only two of them, on adjacent lines in both methods, and the strings are where the real risk sits. The list has its own typed read and write through Video, and moving it into the Bundle would bring class loader and list type questions that have nothing to do with this problem. The constructor comment therefore has to say that the Bundle, the ints and the list are still positional.

Unset fields need care, because a merchant with many blanks is probably common. Take one with only merchantName set to "Corner Shop". At present writeString accepts null and readString gives null back, so the other fourteen texts arrive as null. Bundle behaves the same way here: putString accepts a null value and getString returns null for it. An empty string also stays an empty string in both forms, so a caller that distinguishes the two sees no difference.

The containing parcel matters as well. Goods reads its merchant through readParcelable, which ends up in this constructor, and whatever Goods reads next depends on the position being right afterwards. A Bundle is written with its own length, and reading it moves the position past its whole content, so the two readInt calls that follow find the ints written after it. I pass the Merchant class loader to readBundle; with only strings inside it has little to do, but it avoids leaving the loader unspecified.

The raw layout does change, and I accept that. Both ends of the format are in this class, and a parcel is meant for passing objects around a running system, not for storage. Bytes written by the previous layout cannot be read by the new one; that would matter only if something kept marshalled bytes across an app update, which I think unlikely but worth a quick search. The keys also make each merchant larger: their names come to 149 characters, so a few hundred bytes per instance. That is acceptable for a profile object, though a very long list of goods in one transaction would feel it a little.

Adding a field later also becomes safer. Today a new string written after logo but forgotten in the constructor shifts every later text by one and leaves the ints reading from string data. With keys, the forgotten field alone stays null and the rest are unaffected. The comment at the top of the class describes the constructor as reading fifteen strings, so it has to describe the Bundle instead, or it would mislead the next reader.

A test should write a merchant with a different value in each of the fifteen texts, plus distinct non-zero ints, reset the parcel position, rebuild through CREATOR and compare every getter; distinct values are what make a crossed key show up. A second case should leave most texts null and one empty. A third should write a marker int after the merchant and check that it reads back, which pins the position for containers such as Goods. These need a real Parcel and Bundle, so they belong in an instrumented test or an environment that simulates the framework.

@@ -1,18 +1,39 @@
 /*
  * Holds a merchant profile as a single parcelable object. It has fifteen text fields of contact,
  * company and business details, merchantType and isLike ints, and a list of Video entries. The
- * Parcel constructor reads the fifteen strings, the two ints and finally the video list, in the
- * order writeToParcel writes them. The Video entries are handled by Video.CREATOR and Video's
+ * fifteen strings cross the parcel in a Bundle, each under its own key, followed by the two ints
+ * and finally the video list. The Video entries are handled by Video.CREATOR and Video's
  * writeToParcel, and CREATOR hands the constructor to the framework for unmarshalling.
  */
 package module.common.data.entiry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class Merchant implements Parcelable {
+    /**
+     * Keys of the text fields inside the Bundle that carries them through a parcel. Each field is
+     * written and read under the same key, so the order of those calls does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_OPERATIONAL_ADDRESS = "operationalAddress";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY_DETAIL = "companyDetail";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_EMPLOYEE_NUM = "employeeNum";
+    private static final String KEY_MAIN_BUSINESS = "mainBusiness";
+    private static final String KEY_MAIN_MARKET = "mainMarket";
+    private static final String KEY_REGISTERED_TIME = "registeredTime";
+    private static final String KEY_TOTAL_ANNUAL_REVENUE = "totalAnnualRevenue";
+
     private String id;
     private String storeId;
     private String merchantName;
@@ -44,26 +65,27 @@
     }
 
     /**
-     * With fifteen consecutive strings, a reordering here or in writeToParcel does not throw; it
-     * quietly swaps values, for example putting phone into email. Keep both methods aligned field
-     * by field.
+     * The text fields are looked up by key, so they may be listed in any order. The Bundle, the
+     * two ints and the video list are still positional and must be read in the order
+     * writeToParcel writes them.
      */
     protected Merchant(Parcel in) {
-        id = in.readString();
-        storeId = in.readString();
-        merchantName = in.readString();
-        logo = in.readString();
-        operationalAddress = in.readString();
-        manager = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        companyDetail = in.readString();
-        countryName = in.readString();
-        employeeNum = in.readString();
-        mainBusiness = in.readString();
-        mainMarket = in.readString();
-        registeredTime = in.readString();
-        totalAnnualRevenue = in.readString();
+        Bundle texts = in.readBundle(Merchant.class.getClassLoader());
+        id = texts.getString(KEY_ID);
+        storeId = texts.getString(KEY_STORE_ID);
+        merchantName = texts.getString(KEY_MERCHANT_NAME);
+        logo = texts.getString(KEY_LOGO);
+        operationalAddress = texts.getString(KEY_OPERATIONAL_ADDRESS);
+        manager = texts.getString(KEY_MANAGER);
+        phone = texts.getString(KEY_PHONE);
+        email = texts.getString(KEY_EMAIL);
+        companyDetail = texts.getString(KEY_COMPANY_DETAIL);
+        countryName = texts.getString(KEY_COUNTRY_NAME);
+        employeeNum = texts.getString(KEY_EMPLOYEE_NUM);
+        mainBusiness = texts.getString(KEY_MAIN_BUSINESS);
+        mainMarket = texts.getString(KEY_MAIN_MARKET);
+        registeredTime = texts.getString(KEY_REGISTERED_TIME);
+        totalAnnualRevenue = texts.getString(KEY_TOTAL_ANNUAL_REVENUE);
         merchantType = in.readInt();
         isLike = in.readInt();
         // Video items are rebuilt through Video.CREATOR, so Video's own parcel read and write must
@@ -73,21 +95,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(storeId);
-        dest.writeString(merchantName);
-        dest.writeString(logo);
-        dest.writeString(operationalAddress);
-        dest.writeString(manager);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(companyDetail);
-        dest.writeString(countryName);
-        dest.writeString(employeeNum);
-        dest.writeString(mainBusiness);
-        dest.writeString(mainMarket);
-        dest.writeString(registeredTime);
-        dest.writeString(totalAnnualRevenue);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_ID, id);
+        texts.putString(KEY_STORE_ID, storeId);
+        texts.putString(KEY_MERCHANT_NAME, merchantName);
+        texts.putString(KEY_LOGO, logo);
+        texts.putString(KEY_OPERATIONAL_ADDRESS, operationalAddress);
+        texts.putString(KEY_MANAGER, manager);
+        texts.putString(KEY_PHONE, phone);
+        texts.putString(KEY_EMAIL, email);
+        texts.putString(KEY_COMPANY_DETAIL, companyDetail);
+        texts.putString(KEY_COUNTRY_NAME, countryName);
+        texts.putString(KEY_EMPLOYEE_NUM, employeeNum);
+        texts.putString(KEY_MAIN_BUSINESS, mainBusiness);
+        texts.putString(KEY_MAIN_MARKET, mainMarket);
+        texts.putString(KEY_REGISTERED_TIME, registeredTime);
+        texts.putString(KEY_TOTAL_ANNUAL_REVENUE, totalAnnualRevenue);
+        dest.writeBundle(texts);
         dest.writeInt(merchantType);
         dest.writeInt(isLike);
         // The video list goes last, after the two ints, matching the final read in the
